Code that polls a logical drive's progress by updating the same MR_LD_PROGRESS cannot tell which entries moved. Each update overwrites the nested objects in place, so the earlier values are gone unless the caller copied them out beforehand. After an update, a caller should be able to ask, separately for the active flags, cc, bgi, fgi, recon and disassociate, whether that entry's data differs from the previous update. A first decode counts as a change, as does the first update after an entry was set by hand. Existing decoding, getters and setters must behave as they do now.

The header comment states the behaviour that creates this need: a slot that already holds an object has update called on it instead of being replaced, so an object returned earlier by a getter remains the one in use. That suits a caller that wants a live view. It also means that the moment an update finishes, the earlier reading no longer exists anywhere in this class. A caller that holds the object from getcc before and after an update holds the same object twice, and comparing it with itself says nothing.

Today the only way round this is for each caller to read the values it cares about, store them, update, and compare. The helper that shows progress already reads progress, elapsed and estimated seconds out of different slots, so such bookkeeping would have to exist per slot and per value. This class already knows where each slot starts and when new data arrives, so it is the natural place to answer whether anything is different.

I compare the raw bytes of each slot, not decoded values. The nested types have getters, but relying on a chosen set of them here would tie this class to their contents, and a field I forgot would make a change invisible. The slots are laid out at a stride of four bytes, from off up to off+20 for the last one, so remembering four bytes for each of six slots covers the whole block. It also treats the active flags exactly like the five progress entries.

The other obvious route is to build new nested objects on each update and keep the old ones for comparison. I reject it because it breaks what the header promises: objects handed out earlier would go stale without warning. Keeping small byte arrays beside the objects leaves that promise alone and costs a few bytes per instance.

The comparison belongs at the very end of update, after the disassociate slot is decoded. If one of the nested decoders throws part way, neither the remembered bytes nor the answers have been touched, so they still describe the last update that completed. The next good update is then compared with that complete one. Recording each slot as it is decoded would leave a mixture of old and new answers after a failure.

Take an instance decoded with off 0, where the second slot, bytes 4 to 7, is 10 20 00 00. An update delivers 10 30 00 00 in the same place. Under the present lines the cc object is overwritten and nothing records that it moved. Under the new lines the remembered 10 20 00 00 differs from the current bytes, so getccChanged returns true. If a further update delivers 10 30 00 00 again, it returns false, while a slot whose bytes did move in that update still reports true on its own.

The first decode has nothing to compare with. I let the remembered entry for each slot start as null, and Arrays.equals treats null and a real array as unequal, so every slot reports a change the first time. That is the useful answer for a caller that redraws only what changed, because it has drawn nothing yet. It does mean that someone who constructs a new MR_LD_PROGRESS for every reading always gets true; the answer only carries information when one instance is updated repeatedly, as MR_LD_INFO does with its progInfo.

The setters need attention too. Suppose cc is set to null and the next update brings the same four bytes as before. The header says the slot gets a new object then, so what the getter returns goes from nothing to something, yet a plain byte comparison would say nothing changed. Each setter therefore forgets the remembered bytes of its own slot, and the next update reports that slot as changed. Between the setter call and that update, the answer stays what the last update left, since it describes updates and not setter calls.

There is a limit I accept. If a caller alters a nested object directly, as the logical drive code does when it calls setrecon(0) on the active flags, this class is not told. An update with identical bytes then restores the flags but reports them unchanged. The answer is about the data that was decoded, and saying so in the header comment is enough; hooking into the nested types would go well beyond this need.

Short arrays deserve care, because the new step reads the array itself. The nested decoders probably fail on their own if the block is cut off, but I do not want to introduce an exception where they raise none. The copy loop stops at the end of the array and leaves the remaining bytes at 0. With off 0 and an array of 22 bytes, the last slot starts at 20, two bytes are copied and two stay 0. Since this runs after decoding, any exception the decoders raise still comes first.

A slot counts as changed when any of its four bytes differ. The progress entries probably carry elapsed time next to the progress value, so a running operation may report a change while its percentage stands still. That is right for the question of whether there is anything new to show, but a caller hunting for a stalled operation still has to look at the progress value itself.

For naming I follow the existing getters: the same spelling with Changed at the end, returning boolean. One method per slot fits the one getter and one setter that each slot already has, and spares callers from learning slot numbers. The numbers stay private constants, used by the new getters and the setters so that both refer to the same position. No existing signature changes, and the only new import is java.util.Arrays.

A test should construct an instance from a 24-byte array and expect true for all six answers, update with an equal array and expect false for all six, then alter one byte in each slot in turn and expect only that slot to report true. It should also call setcc(null), update with the same bytes and expect true for cc alone, with a new object from getcc. Finally, it should check that the object from getbgi is still the same one after an update, since that promise must survive.

@@ -4,8 +4,15 @@
  * at off+4 through off+20. On each update, a slot that already holds an object has update called
  * on it instead of being replaced, so objects returned earlier by the getters remain the ones in
  * use. A slot cleared to null through its setter gets a new object on the next update.
+ *
+ * As the nested objects are overwritten in place, the raw bytes of the last complete update are
+ * kept too. The get...Changed methods tell for each slot whether the latest update brought bytes
+ * that differ from the ones before. The first decode counts as a change, and so does the first
+ * update after the slot's setter was called. Changes made directly to a nested object are not seen.
  */
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.util.Arrays;
 
 public class MR_LD_PROGRESS 
 {
@@ -16,6 +23,19 @@
     private MR_PROGRESS recon=null;
     private MR_PROGRESS disassociate=null;
     
+    private static final int SLOT_SIZE=4;
+    private static final int SLOT_COUNT=6;
+    private static final int ACTIVE_SLOT=0;
+    private static final int CC_SLOT=1;
+    private static final int BGI_SLOT=2;
+    private static final int FGI_SLOT=3;
+    private static final int RECON_SLOT=4;
+    private static final int DISASSOCIATE_SLOT=5;
+    
+    // Bytes of each slot as of the last complete update, null where there is nothing to compare.
+    private byte[][] lastSlots=new byte[SLOT_COUNT][];
+    private boolean[] changed=new boolean[SLOT_COUNT];
+    
     public MR_LD_PROGRESS(byte[] array, int off)
     {
     	update(array, off);
@@ -66,7 +86,26 @@
     		disassociate=new MR_PROGRESS(array, offset);
     	else
     		disassociate.update(array, offset);
+    	
+    	// Runs last, so an update that fails part way leaves the previous answers as they were.
+    	recordSlots(array, off);
     }
+    
+    private void recordSlots(byte[] array, int off)
+    {
+    	for(int slot=0; slot<SLOT_COUNT; slot++)
+    	{
+    		byte[] current=new byte[SLOT_SIZE];
+    		int start=off+slot*SLOT_SIZE;
+    		
+    		// Bytes past the end of the array stay 0, so a short array does not fail here.
+    		for(int i=0; i<SLOT_SIZE && start+i<array.length; i++)
+    			current[i]=array[start+i];
+    		
+    		changed[slot]=!Arrays.equals(lastSlots[slot], current);
+    		lastSlots[slot]=current;
+    	}
+    }
 	
 	public active_MR_LD_PROGRESS getactive_MR_LD_PROGRESS1()
 	{
@@ -98,34 +137,70 @@
 		return this.disassociate;
 	}
 	
+	public boolean getactive_MR_LD_PROGRESS1Changed()
+	{
+		return this.changed[ACTIVE_SLOT];
+	}
+	
+	public boolean getccChanged()
+	{
+		return this.changed[CC_SLOT];
+	}
+	
+	public boolean getbgiChanged()
+	{
+		return this.changed[BGI_SLOT];
+	}
+	
+	public boolean getfgiChanged()
+	{
+		return this.changed[FGI_SLOT];
+	}
+	
+	public boolean getreconChanged()
+	{
+		return this.changed[RECON_SLOT];
+	}
+	
+	public boolean getdisassociateChanged()
+	{
+		return this.changed[DISASSOCIATE_SLOT];
+	}
+	
 	public void setactive_MR_LD_PROGRESS1(active_MR_LD_PROGRESS active_MR_LD_PROGRESS1)
 	{
 		this.active_MR_LD_PROGRESS1=active_MR_LD_PROGRESS1;
+		this.lastSlots[ACTIVE_SLOT]=null;
 	}
 	
 	public void setcc(MR_PROGRESS cc)
 	{
 		this.cc=cc;
+		this.lastSlots[CC_SLOT]=null;
 	}
 	
 	public void setbgi(MR_PROGRESS bgi)
 	{
 		this.bgi=bgi;
+		this.lastSlots[BGI_SLOT]=null;
 	}
 	
 	public void setfgi(MR_PROGRESS fgi)
 	{
 		this.fgi=fgi;
+		this.lastSlots[FGI_SLOT]=null;
 	}
 	
 	public void setrecon(MR_PROGRESS recon)
 	{
 		this.recon=recon;
+		this.lastSlots[RECON_SLOT]=null;
 	}
 	
 	public void setdisassociate(MR_PROGRESS disassociate)
 	{
 		this.disassociate=disassociate;
+		this.lastSlots[DISASSOCIATE_SLOT]=null;
 	}
     
 }
